On the find screen, the pager of recommended users at the top only moves when somebody swipes it. A user who never swipes sees just the first eight recommendations, although there can be several pages. The pager should move on to the next page by itself every few seconds and return to the first page after the last. It must not fight a user who is dragging it, and it should rest while the screen is in the background or the header is scrolled away. With a single page nothing should move. Swiping by hand and the dots keep working as today.

The recommended users sit in a ViewPager in the header row, split into pages of eight. The only code that reacts to that pager is a SimpleOnPageChangeListener whose onPageSelected calls switchIndicator with the position modulo fragmentList.length. That responds to a page change but never causes one. As far as these lines go, a page change starts with the user's finger, so the second and later pages depend on somebody noticing the dots and swiping.

What I want is a timer that asks the pager for the next page, wraps at the end, and knows when to keep still. The moving itself is one call to setCurrentItem. The care goes into deciding when the timer may run, because an Activity that is paused, a header that has left the list and a finger on the pager are all moments when turning a page is wrong or wasteful.

I use a Handler with one Runnable, autoPageTask, and a pair of small methods, startAutoPage and stopAutoPage. Posting on the pager itself with postDelayed would avoid the Handler, but the header row can be detached or replaced while the list scrolls, and I prefer a timer that does not belong to a view which may be gone. The Handler belongs to the Activity, so its lifetime is plain and one removeCallbacks clears it.

startAutoPage always calls stopAutoPage first and only then considers posting. That makes it safe to call from many places: however often it runs, at most one turn is pending. This matters because the header fetches its users again on every bind, so the success callback runs repeatedly on the same screen. Without that rule each bind would add another timer and the pages would turn faster and faster.

Three conditions must hold before anything is posted: the Activity is in the foreground, a pager has been filled, and fragmentList has more than one page. The pager field, recommendPager, is set only in the branch that has just worked with fragmentList, so a non-null pager implies a non-null array there. With one page, length is 1, the comparison fails and no timer exists at all, which is better than turning from page 0 to page 0 forever.

The foreground flag is needed beside the plain stop in onPause. A recommend request can still be on its way when the user opens another screen, and its callback would then call startAutoPage after onPause has cleared the timer. With isForeground false that call posts nothing, and onResume starts the countdown when the user comes back. Stopping in onPause rather than in onDestroy also means that no pending turn keeps a finished Activity alive.

Dragging is the case users would feel most. If the timer fired in mid-swipe, setCurrentItem would pull the pager away from the finger. The listener that is already registered is the natural place to prevent this, since SimpleOnPageChangeListener also offers onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on every other state I start it afresh, so the page the user chose gets a whole interval.

I start on settling as well as on idle, on purpose. If the header leaves the window while the page is still sliding into place, the idle state may never be delivered, and a timer that waited for idle alone would stay dead until the next bind or resume. Starting twice in quick succession costs nothing, because the second start replaces the first. A touch listener on the pager would be the other option, but taps on the avatars probably go to child views and would not reach it reliably.

The header can also be scrolled off while the screen stays in front. The RecyclerView may keep such a row and attach it again without binding it, so ending the timer on detach and hoping for a bind would be fragile. Instead the task checks getWindowToken and skips the turn when it is null, then schedules the next one anyway. The user finds the pager where it was left, and the price is a trivial check every five seconds. It also avoids asking a pager outside the window to bring in fragments.

Take three pages with the pager on page 0. Under the present lines nothing asks for another page, so after five seconds, or fifteen, getCurrentItem still gives 0 unless somebody swipes. Under the new lines the first tick computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3 and returns to 0. Each change passes through onPageSelected, which calls switchIndicator with 1, 2 and 0, so the dots follow without any code of their own.

Now take the same three pages and a user who starts dragging from page 1 four seconds into the interval. The drag removes the pending turn, which would otherwise have come one second later. When the finger lets go and the pager settles on page 2, the count begins again from zero, so the next automatic turn comes about five seconds after the swipe has come to rest and goes to page 0.

Five seconds is a judgement. Eight faces with names take a moment to scan, and a faster pace would make them hard to tap. I keep it in a constant so it is easy to adjust. I use the ordinary animated setCurrentItem for the wrap too, so going from the last page to the first slides back across the pages, which shows that the row has started over.

The class comment describes how the header works, so it should mention that the pager now moves by itself, and when it rests. For callers nothing changes: MainActivity opens the screen with go(FindActivity.class) and MainShellTest checks that it was started, and both rely on the class alone. No public method changes its signature. I assume the base Activity leaves onResume and onPause open to override, as is usual, and that still has to be checked by compiling.

A test should drive the main looper's clock and pin a few things down: with three pages the current item runs 0, 1, 2, 0 at five-second steps; with one page it never moves; after onPause it stays put, even when a recommend response arrives late; and after two header binds a single interval still turns only one page. A dragging state followed by settling should be checked as well, to show that the interval starts over and does not resume where it stopped.

@@ -6,6 +6,9 @@
  * pages of eight, rebuilds the dots if the page count changed and sets a new pager adapter.
  * Tapping a video opens the detail screen for a result, and onActivityResult uses the stored
  * clickListPosition to remove or update that item.
+ * With more than one page, the pager also moves on by itself every AUTO_PAGE_INTERVAL and wraps
+ * to the first page. It rests while the activity is paused, the user drags it, or the header is
+ * scrolled away.
  */
 package com.ws.wuse.ui.find;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +82,40 @@
     //点击条目所在位置
     private int clickListPosition;
 
+    /**
+     * How long, in milliseconds, a page of recommended users stays before the pager moves on.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+
+    /**
+     * The pager filled by the latest recommend response, or null before the first one.
+     */
+    private ViewPager recommendPager;
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not start
+     * the timer.
+     */
+    private boolean isForeground;
+
+    private final Handler autoPageHandler = new Handler();
+
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null while the header is scrolled off the list. That turn is
+            // skipped, but the timer goes on, because the row can come back without a new bind.
+            if (recommendPager.getWindowToken() != null) {
+                int nextPage = (recommendPager.getCurrentItem() + 1) % fragmentList.length;
+                recommendPager.setCurrentItem(nextPage);
+            }
+            startAutoPage();
+        }
+    };
+
     @Override
     protected Class<FindDelegate> getDelegateClass() {
         return FindDelegate.class;
@@ -103,6 +141,21 @@
         }
         viewDelegate.setOnClickListener(this, R.id.find_cancel);
         viewDelegate.getFindRefresh().setOnPullListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing on the first resume, unless the recommend list has already arrived.
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoPage();
+        super.onPause();
     }
 
     @Override
@@ -192,7 +245,22 @@
                                     public void onPageSelected(int position) {
                                         switchIndicator(position % fragmentList.length);
                                     }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        // No automatic turn under the user's finger. Any other
+                                        // state starts a full interval for the page shown.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            stopAutoPage();
+                                        } else {
+                                            startAutoPage();
+                                        }
+                                    }
                                 });
+                                // The header may be bound to another row view than last time, so
+                                // the timer always follows the pager that was just filled.
+                                recommendPager = viewPager;
+                                startAutoPage();
                             }
                         }
 
@@ -281,6 +349,25 @@
     }
 
     /**
+     * Starts a full interval until the next automatic page turn. A turn that is already pending is
+     * replaced, so repeated calls never lead to more than one timer. Nothing is scheduled in the
+     * background, before the first recommend list, or when there is only one page.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (isForeground && recommendPager != null && fragmentList.length > 1) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if there is one.
+     */
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    /**
      * 获取视频列表
      */
     private void getDynamicList(boolean isRefresh) {
